The history screen can only be wiped as a whole. There is no way to drop a single unwanted scan, so one bad entry forces the user to lose everything. Clearing also leaves a stale view: the empty-state layout appears, but the list keeps showing the rows from before. I want a long press on a history row to remove just that entry from storage. The screen should then refresh in newest-first order. When the list becomes empty, by either route, the old rows should disappear and only the empty-state layout should show.

CreateListUI reads the "history" value from MxLocal, casts it to a List of BarcodeItem, and copies it backwards into descList so the newest scan comes first. When the list has entries, it hides noHistoryLayout, builds a ListAdapter over descList, and attaches it to the ListView found as listview_listele. It also sets an item click listener that opens BarcodeDetailFragment. When the list is null or empty, the else branch only makes noHistoryLayout VISIBLE. The clear button writes null under "history" and calls CreateListUI again.

That else branch is the first thing I want to fix. It never touches the ListView. After the clear button, the view still holds the adapter from the previous build, so the rows from before the clear stay on screen while the empty layout also appears. Both were probably meant to be exclusive, and the empty path has to tear down what the filled path set up.

The second issue is the missing feature. Nothing on a row lets the user act on it except opening the detail view. Removing one entry is the natural counterpart to the existing clear-all button, and it uses the same storage key. Because the screen shows the list reversed, a row position cannot be used as the storage index directly. Position 0 on screen is the last stored item.

I will keep the index mapping next to the data it depends on. CreateListUI remembers the list it just read in a new field, storedHistory, in stored (oldest-first) order. A long-press listener on the ListView passes the row position to a new private method, removeHistoryEntry. That method computes storedHistory.size() - 1 - position, checks that the result is inside the list, copies the list into a fresh ArrayList, removes that index, and writes the result back. It then calls CreateListUI, so the screen is rebuilt from what storage now holds, exactly as the clear button does. The listener returns true, so the long press is consumed and does not also fire the item click that opens the detail view.

I considered mapping through parent.getItemAtPosition and searching the re-read stored list for an equal BarcodeItem. That depends on an equality BarcodeItem probably does not define in a useful way, since freshly read objects are different instances. Index arithmetic on the list that produced the rows is exact. The fragment stops the scanner camera in onCreateView, so no new scan should be appended while the list is on screen, and storedHistory stays in step with what is displayed.

When the last entry is removed, I write null rather than an empty list. That is what the clear button stores, so both routes leave storage in the same state and CreateListUI takes the same empty path. Otherwise the value stored is still a list of BarcodeItem, the same kind of value that is read back today. The argument type MxLocal.write accepts for a list probably matches what the scanning side already writes under this key, but that still has to be checked.

To keep listeners from being re-registered on every rebuild, I look up historyListView once in onCreateView, right after the clear button. The existing item click listener moves there unchanged, including its note that positions follow the reversed list, and the long-press listener sits beside it. CreateListUI then only swaps adapters and visibility. On the filled path it makes the ListView VISIBLE again, which matters after an empty state followed by new data. On the empty path it sets storedHistory to null, sets the adapter to null, and makes the ListView INVISIBLE, mirroring the INVISIBLE used for noHistoryLayout on the other path.

Restructuring CreateListUI also changes how a missing activity is handled. Today, when getActivity() returns null inside the filled branch, the method calls itself, which can only recurse until the stack overflows because nothing changes between calls. The read also happens before that check. I take the activity once at the top, return early when it is null, and pass that same activity to both MxLocal.read and the ListAdapter. In normal use onCreateView runs while attached, so the early return should only affect a late callback. A silent return is much better there than unbounded recursion.

Here is an example. Suppose storage holds A, B, C. Today the screen shows C, B, A, and there is no way to remove B alone. Under the new lines, a long press on row 1 (B) gives storedIndex 3 - 1 - 1 = 1. The remaining list A, C is written, and the screen rebuilds as C, A. A long press on row 0 removes index 2, which is C, leaving A, B shown as B, A.

Second example: storage holds a single X. A long press on row 0 gives index 0. The remaining list is empty, so null is written. CreateListUI reads null, clears the adapter, hides the ListView, and shows noHistoryLayout. Pressing the clear button with A, B, C stored now ends in the same state. Before, it showed the empty layout with C, B, A still present.

The bounds check in removeHistoryEntry covers a long press arriving after storedHistory was reset or rebuilt smaller. An out-of-range index does nothing instead of throwing. A null storedHistory returns immediately. The header comment and the javadoc of CreateListUI both describe the old behaviour of just showing the empty layout, so both need updating to mention hiding the list and the long-press removal.

A test should pin down the index mapping in both directions: the first row removes the last stored item, and the last row removes the first stored item. It should also check that removing the only entry stores null, not an empty list. After a clear, and after removing the final entry, the ListView should have no adapter and be INVISIBLE while noHistoryLayout is VISIBLE. A long press must not open BarcodeDetailFragment, while a short tap still opens it with the tapped row's title.

@@ -1,8 +1,10 @@
 /*
  * Lists saved scans from local storage under the "history" key, newest first, and opens a tapped
- * one in BarcodeDetailFragment. CreateListUI either builds the list or, when there are no entries,
- * shows the empty layout. It runs at creation and again after the clear button writes null under
- * that key. Tapping the empty-state image removes this fragment through KarekodHelper.
+ * one in BarcodeDetailFragment. A long press on an entry removes only that entry from storage.
+ * CreateListUI either builds the list or, when there are no entries, hides it and shows the empty
+ * layout. It runs at creation and again after the clear button writes null under that key or a
+ * single entry is removed. Tapping the empty-state image removes this fragment through
+ * KarekodHelper.
  */
 package tr.gov.dorvonia.ibbkarekod.fragments;
 
@@ -32,6 +34,9 @@
     View view,noHistoryLayout;
     Button btnClear;
     ImageView img_noHistory;
+    ListView historyListView;
+    // The list read from storage for the rows on screen, in stored (oldest first) order.
+    List<BarcodeItem> storedHistory;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -41,6 +46,28 @@
         noHistoryLayout = view.findViewById(R.id.noHistoryLayout);
         img_noHistory = (ImageView) view.findViewById(R.id.img_noHistory);
         btnClear = (Button) view.findViewById(R.id.btnClearHistory);
+        historyListView = (ListView) view.findViewById(R.id.listview_listele);
+
+        historyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // getItemAtPosition returns the adapter's item, so positions follow the
+                // reversed list. The item's title is passed on as the scanned text to
+                // show.
+                BarcodeItem item =
+                        (BarcodeItem) parent.getItemAtPosition(position);
+                KarekodHelper.getInstance().replaceFragment(getActivity(),
+                        new BarcodeDetailFragment(item.getTitle()), R.id.container);
+            }
+        });
+        historyListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumed here so the long press does not also open the detail view.
+                removeHistoryEntry(position);
+                return true;
+            }
+        });
 
 
         btnClear.setOnClickListener(new View.OnClickListener() {
@@ -63,43 +90,57 @@
 
     /**
      * Shows the stored list in reverse, so the last stored entry comes first: stored A, B, C show
-     * as C, B, A. A null or empty list shows the empty layout instead.
+     * as C, B, A. A null or empty list hides the list and shows the empty layout instead. The
+     * stored list is kept so a long press can map a row back to its stored entry.
      */
     private void CreateListUI() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
         List<BarcodeItem> historyList;
         // Unchecked cast: the stored value must be a List of BarcodeItem or null.
-        historyList = (List<BarcodeItem>) MxLocal.read(getActivity(), "history");
+        historyList = (List<BarcodeItem>) MxLocal.read(activity, "history");
         if (historyList != null && historyList.size() > 0) {
+            storedHistory = historyList;
             List<BarcodeItem> descList = new ArrayList<BarcodeItem>();
             for (int i = historyList.size() - 1; i >= 0; i--) {
                 descList.add(historyList.get(i));
             }
             // INVISIBLE hides the empty layout but keeps its space in the layout.
             noHistoryLayout.setVisibility(View.INVISIBLE);
-            Activity activity = getActivity();
-            if (activity != null) {
-                ListAdapter adapter = new ListAdapter(getActivity(),
-                        R.layout.karekod_list_row, descList);
-                ListView historyListView = (ListView) view.findViewById(R.id.listview_listele);
-                historyListView.setAdapter(adapter);
-
-                historyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // getItemAtPosition returns the adapter's item, so positions follow the
-                        // reversed list. The item's title is passed on as the scanned text to
-                        // show.
-                        BarcodeItem item =
-                                (BarcodeItem) parent.getItemAtPosition(position);
-                        KarekodHelper.getInstance().replaceFragment(getActivity(),
-                                new BarcodeDetailFragment(item.getTitle()), R.id.container);
-                    }
-                });
-            } else {
-                CreateListUI();
-            }
+            historyListView.setVisibility(View.VISIBLE);
+            ListAdapter adapter = new ListAdapter(activity,
+                    R.layout.karekod_list_row, descList);
+            historyListView.setAdapter(adapter);
         } else {
-        	noHistoryLayout.setVisibility(View.VISIBLE);
+            // Drop rows left from an earlier build, such as those shown before the clear button.
+            storedHistory = null;
+            historyListView.setAdapter(null);
+            historyListView.setVisibility(View.INVISIBLE);
+            noHistoryLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Removes the entry shown at the given row. Rows are in reverse stored order, so row 0 is the
+     * last stored entry. When the last entry goes, null is stored, as the clear button does.
+     */
+    private void removeHistoryEntry(int position) {
+        if (storedHistory == null) {
+            return;
+        }
+        int storedIndex = storedHistory.size() - 1 - position;
+        if (storedIndex < 0 || storedIndex >= storedHistory.size()) {
+            return;
+        }
+        List<BarcodeItem> remaining = new ArrayList<BarcodeItem>(storedHistory);
+        remaining.remove(storedIndex);
+        if (remaining.isEmpty()) {
+            MxLocal.write(getActivity(), null, "history");
+        } else {
+            MxLocal.write(getActivity(), remaining, "history");
+        }
+        CreateListUI();
+    }
 }
